When a user finishes a level, the level-up step asks `unlockFlow` for the current model again for nearly every value it carries over, and again to find the coin reward. Each read has its own fallback for a missing model, although the step already holds one. This is hard to follow, and an emission in the middle could mix two models. Base the next level and its reward on the single model read after the pause, and let the level-up debug line show the new model. Level numbers, carried values, the reward rule, and the order of saves and emissions should stay the same.

The level-up branch builds the next `UserLevelModel` by calling `flow.collectFirst()` separately for each thing it needs. The constructor call alone does this seven times: twice for the level, then once each for the gallery, the two photo sets, the rubies and the daily bonus. An eighth call picks the reward config, and a ninth feeds the debug line. All of this happens while `levelModel` is already in scope, and the branch condition dereferences it as `levelModel.progress.last()` without a safe call. So the compiler already treats it as non-null.

The fallbacks follow from those repeated reads. `collectFirst()` is handled as nullable, so every use needs a safe call and an elvis default such as `?: 0` or `?: mutableSetOf()`. These defaults suggest that a level-up can happen with no current model, which cannot be the case inside this branch. A reader has to work out that the defaults are dead weight before seeing the actual rule, which is to raise the level by one, keep five values and reset the rest.

There is also a weakness in correctness, although a narrow one. Nothing ties the separate reads together, so if another writer emits on the flow between them, the new model takes some fields from one model and some from another. Whether that can happen depends on who else emits and on which thread, which I still have to check. The branch shouldn't depend on the answer, because a level-up is about one particular finished level.

I therefore want everything to come from `levelModel`. The model construction moves into a private function, `createNextLevelModel`, which takes the finished model and returns the next one. It computes `nextLevel` once and uses it for both the number and the label, so the two can't diverge. The function needs neither the flow nor suspension, and it makes it clear which values carry over and which start afresh. The reward lookup stays inline and becomes `LevelConfigs.levels[levelModel.level - 1]`, since a single expression doesn't need a function of its own.

I considered expressing the next level with `copy`, since the model is a copyable type. The constructor call passes most arguments by position, though, and the reset ones are bare values like `0` and `arrayListOf(100)`. With `copy`, I would have to name each reset parameter, and any I forgot would silently keep its old value. Keeping the positional constructor in the same argument order is safer and easy to compare with the present call.

Take a finished model with level 3, 40 rubies and a daily bonus of 2, with nobody else emitting. The present lines produce level 4, the label "Level 4", 40 rubies and a bonus of 2, and the reward is read from config index 2. The new lines compute `nextLevel` as 4 and carry over the same 40 and 2, while `levelModel.level - 1` is again 2. The gallery and photo sets are passed on as the same set instances in both cases, so any sharing between the old and new model is unchanged.

Now suppose that a model with level 4 is emitted just after the constructor has read level 3. Today the new model is still level 4, but the reward lookup sees level 4 and reads index 3, which is the config of the wrong level. With the single snapshot it reads index 2, the level being left. The cost is that rubies emitted by someone else during the build are no longer picked up. At present they are picked up only if they arrive before that particular read, so no caller can rely on it.

One assumption needs checking when compiling: the model's properties are probably declared non-null, with the elvis operators present only because of the nullable receiver. If one of them turned out to be nullable, its default would have to stay. A level of 0 gives index -1 both before and after, so I add no new guard there. The subscription doubling that follows the lookup stays exactly as it is, and so does the call that grants the coins.

The comment above the reward lookup has to change, because it justifies the index by the new model not having been emitted yet. That reasoning no longer applies once the value comes from `levelModel`. The debug line after the emission will print `newLevelModel`, which is what was just passed to `tryEmit`; the text differs only if the flow holds something else at that moment. I leave the later save and emission alone, because observers may see both emissions and changing that is a separate decision.

`LevelUnlockManager` constructs the updater with itself and calls `run()`, and neither the constructor nor that signature changes. A test should start from level 3 with distinct values in every carried field and check the resulting model, including the fresh progress list of 100. It should also check that the reward comes from index 2. A second case could emit a different model while the level-up is in progress and check that the number, label, carried values and reward index all still belong to the model read after the pause.

@@ -3,7 +3,8 @@
  * replaced by a fresh next-level model that keeps galleries, photo sets, rubies and the daily
  * bonus. Coins from the finished level's config are then granted, the event is logged and unlock
  * checks are launched. Otherwise only the progress changes. Either way, the result is saved and
- * emitted on unlockFlow.
+ * emitted on unlockFlow. The current model is read from unlockFlow once, after the pause, and the
+ * values that carry over and the reward all come from that read.
  */
 package app.progress
 
@@ -36,29 +37,12 @@
             val newLevelModel: UserLevelModel
 
             if (levelModel.progress.last() == 2) {
-                newLevelModel = UserLevelModel(
-                    (flow.collectFirst()?.level ?: 0) + 1,
-                    "Level ${(flow.collectFirst()?.level ?: 0) + 1}",
-                    0,
-                    flow.collectFirst()?.currentBikiniGallery ?: mutableSetOf(),
-                    0,
-                    arrayListOf(100),
-                    flow.collectFirst()?.collectedAwardsPhotoSet
-                        ?: mutableSetOf(),
-                    flow.collectFirst()?.collectedOpenTomorrowPhotoSet
-                        ?: mutableSetOf(),
-                    flow.collectFirst()?.rubies ?: 0,
-                    mutableMapOf(),
-                    collectedDailyBonus = flow.collectFirst()?.collectedDailyBonus ?: 0,
-                )
+                newLevelModel = createNextLevelModel(levelModel)
 
                 AnalyticsLogger.saveUserLevel(newLevelModel)
 
-                val levelConfigLevels = LevelConfigs.levels
-                // The new model has not been emitted yet, so this reads the config of the level
-                // being left.
-                var rewardValue = levelConfigLevels[(flow.collectFirst()?.level
-                    ?.minus(1))?: 0].rubies.toLong()
+                // levelModel is the level being left, and its config is at index level - 1.
+                var rewardValue = LevelConfigs.levels[levelModel.level - 1].rubies.toLong()
                 val hasActiveSubscription = Caltalia.hasActiveSubscription()
                 if (hasActiveSubscription) {
                     // For example, a config value of 50 becomes 100 coins.
@@ -73,7 +57,7 @@
                 val bundle = Analytics.createBundle("item", 1)
                 getAnalytics().logEvent(bundle, levelEventName)
 
-                Log.d("QQQ", "updateUserLevel: ${flow.collectFirst()}")
+                Log.d("QQQ", "updateUserLevel: $newLevelModel")
 
                 // The launch runs in a separate scope, so run does not wait for checkUnlocks.
                 Logger2.scope().launch {
@@ -90,4 +74,23 @@
             Log.d("QQQ", "updateUserProgress: $newLevelModel")
         }
     }
+
+    // Builds the model for the level after finishedLevel. Galleries, photo sets, rubies and the
+    // daily bonus carry over, and everything else starts afresh.
+    private fun createNextLevelModel(finishedLevel: UserLevelModel): UserLevelModel {
+        val nextLevel = finishedLevel.level + 1
+        return UserLevelModel(
+            nextLevel,
+            "Level $nextLevel",
+            0,
+            finishedLevel.currentBikiniGallery,
+            0,
+            arrayListOf(100),
+            finishedLevel.collectedAwardsPhotoSet,
+            finishedLevel.collectedOpenTomorrowPhotoSet,
+            finishedLevel.rubies,
+            mutableMapOf(),
+            collectedDailyBonus = finishedLevel.collectedDailyBonus,
+        )
+    }
 }
